Property type and payment method lookups can only be turned into view ids, not back again. Usage types already have a way back (a selected usage view gives its lookup), but a screen holding a property type button or a payment mode has no reliable way to get the lookup to store. The payment case is tricky because "cash" and "cash with finance" share a prefix, so a plain name search picks the wrong one. Property types also repeat their prefix list for the view id and the icon, which can drift apart. Both directions should come from one definition and round-trip.

Today getPropertyTypeId, getPropertyTypeIcon and getPaymentMethodId all follow the same shape. Each fetches a lookup list from LookupCache, finds the lookup by id, lower-cases its English name inside a try block, and walks an if/else chain of startsWith tests. The first prefix that matches decides the returned view id or drawable id, and -1 comes back for a missing lookup, a missing name (the exception is caught and printed) or no match. Usage types follow the same pattern in getUsageTypeId, and they alone have a reverse: getUsageLookup turns a view id into a prefix and asks LookupCache.findByName for the lookup.

There are two gaps. Property types and payment methods have no reverse at all, so a screen that knows which type button or payment mode is selected cannot get a lookup id from this class. And the property type prefixes are written out twice, once in getPropertyTypeId and once in getPropertyTypeIcon. The only thing that keeps them in step is a comment asking future readers to keep them the same. A reverse lookup would be a third copy, and a fourth place to forget.

The obvious way to add the reverses is to copy getUsageLookup: map the view id to a prefix and call findByName. For property types that would probably work, because "land", "build", "villa" and "unit" do not overlap. For payment methods it does not. The forward chain tests "cash " with a trailing space before "cash", so "Cash with Finance" maps to pmode_finance_cash and plain "Cash" maps to pmode_cash. A reverse that searches for names starting with "cash" would probably return whichever of the two comes first in the list. If "Cash with Finance" comes first, pmode_cash would round-trip to a lookup whose forward id is pmode_finance_cash. To get this right I would have to write the ordering rule out a second time, in reverse.

So I want one ordered prefix table per category, and both directions driven by it. PROPERTY_TYPE_PREFIXES holds "land", "build", "villa", "unit" and PAYMENT_METHOD_PREFIXES holds "cash ", "cash", "finance", in the same order the chains test them today. Small private methods return the matching int arrays: propertyTypeViewIds, propertyTypeIcons and paymentMethodViewIds. Entry i of a prefix table belongs to entry i of its arrays. One helper, matchPrefix, returns the index of the first prefix the lower-cased English name starts with. It returns -1 for a null lookup, and for a missing name the exception is caught and printed inside the helper, just as each method does now. First-match-in-order is exactly what the else-if chains did, so the "cash " rule keeps working only because of the table order. I move the explanatory comment onto the payment table, where the order now lives, and reword "checks" to "entries".

I build the id arrays in methods, not in static fields, because the present code reads the AppResources fields at call time. They are probably compile-time constants. Reading them per call keeps the same behaviour either way and costs nothing that matters for four-element arrays.

The forward methods then shrink to three statements. They fetch the list, call matchPrefix on findById's result, and return -1 for a negative index or the array entry otherwise. The stray second LookupCache.getInstance(null) call in each goes away. Its result is never used, and the call on the line above has already produced the instance, so dropping it probably changes nothing. findById still runs outside any try, as before, so a failure there surfaces the same way it does today.

For the reverse I use findByViewId. It finds the position of the view id in the id array and then scans the list in order, returning the first lookup whose matchPrefix equals that position. Matching the index, not searching by prefix string, is what gives the round-trip guarantee. A lookup comes back for view id v only if the forward method would map that same lookup to v. An unknown view id, or a null list, gives null without scanning, which mirrors getUsageLookup's "unknown view id returns null without searching".

Two public methods expose this: getPropertyTypeLookup(int viewId) and getPaymentMethodLookup(int viewId). They are static like the rest, so callers can reach them the way they reach everything else here, through PropertyLookups.getInstance() or directly. Both fetch their lists through LookupCache with the same category names the forward methods use, "wallet_property_types" and "payment_methods".

Here is an example. Take a payment list of id 7 "Cash with Finance", id 8 "Cash", id 9 "Finance". Today getPaymentMethodId(7) gives pmode_finance_cash, 8 gives pmode_cash and 9 gives pmode_finance. Under the table version, matchPrefix gives index 0 for "cash with finance", so 7 maps to pmode_finance_cash, index 1 for "cash" so 8 maps to pmode_cash, and index 2 for "finance" so 9 maps to pmode_finance. The results are identical. In reverse, getPaymentMethodLookup(pmode_cash) looks for index 1. It skips id 7, whose index is 0, and returns id 8, whose forward id is pmode_cash again. A prefix search for "cash" would probably have returned id 7.

A second example is a type list of "Land" then "Villa Compound". getPropertyTypeId on the villa's id gives prop_type_villa under both versions. getPropertyTypeIcon gives ic_filter_opt_villa under both, and getPropertyTypeLookup(prop_type_villa) returns the villa lookup. A lookup named "Warehouse" matches no prefix and gets -1 from both forward methods, as it does now, and no view id leads back to it.

I am leaving usage types as they are. getUsageLookup already exists, callers use its result directly (one takes getId() on it at once), and it relies on findByName. I cannot be sure that findByName's exact matching rules equal matchPrefix's, so switching it over could change which lookup it returns. The usage prefixes also do not overlap, so the payment problem does not arise there.

One edge case is worth knowing. During a reverse scan, a lookup without an English name makes matchPrefix print a stack trace and skip it. That is the same handling the forward methods give such a lookup today, only now it can happen once per bad entry in a scan. It is noisy but harmless, and consistent with the file's style. Another is that findByViewId compares view ids numerically. If two groups ever shared a numeric id, a property type id passed to the payment reverse could match. The present getUsageLookup has the same dependence on the ids being distinct, so nothing new is assumed.

A test should pin down the payment round-trip in both list orders, "Cash with Finance" before "Cash" and after it. For each it should check that getPaymentMethodId on the reverse result returns the original view id. It should also check that getPropertyTypeId and getPropertyTypeIcon agree position by position for every type prefix, that unknown view ids and a null list give null, and that a nameless lookup still gives -1 forward.

@@ -9,31 +9,88 @@
     private static PropertyLookups instance;
 
     /**
+     * Name prefixes of the "wallet_property_types" lookups in match order. Entry i pairs with entry
+     * i of propertyTypeViewIds() and propertyTypeIcons(), so the id, the icon and the reverse lookup
+     * of one lookup always agree.
+     */
+    private static final String[] PROPERTY_TYPE_PREFIXES = {"land", "build", "villa", "unit"};
+
+    /**
+     * Name prefixes of the "payment_methods" lookups in match order, paired with
+     * paymentMethodViewIds(). "cash " with the trailing space comes before "cash". A name such as
+     * "cash with finance" then maps to pmode_finance_cash, while plain "cash" maps to pmode_cash.
+     * Swapping the two entries would send both to pmode_cash.
+     */
+    private static final String[] PAYMENT_METHOD_PREFIXES = {"cash ", "cash", "finance"};
+
+    private static int[] propertyTypeViewIds() {
+        return new int[]{AppResources.ViewIds.prop_type_land, AppResources.ViewIds.prop_type_building,
+                AppResources.ViewIds.prop_type_villa, AppResources.ViewIds.prop_type_unit};
+    }
+
+    private static int[] propertyTypeIcons() {
+        return new int[]{AppResources.DrawableIds.ic_filter_opt_land, AppResources.DrawableIds.ic_filter_opt_building,
+                AppResources.DrawableIds.ic_filter_opt_villa, AppResources.DrawableIds.ic_filter_opt_unit};
+    }
+
+    private static int[] paymentMethodViewIds() {
+        return new int[]{AppResources.ViewIds.pmode_finance_cash, AppResources.ViewIds.pmode_cash,
+                AppResources.ViewIds.pmode_finance};
+    }
+
+    /**
+     * Index of the first prefix that the lower-cased English name of the lookup starts with, or -1
+     * when the lookup is null, has no name or matches no prefix.
+     */
+    private static int matchPrefix(ULookup lookup, String[] prefixes) {
+        if (lookup == null)
+            return -1;
+        try {
+            String name = lookup.Name.EnglishName.toLowerCase();
+            for (int i = 0; i < prefixes.length; i++) {
+                if (name.startsWith(prefixes[i]))
+                    return i;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The first lookup in list order whose matching prefix is the one paired with viewId, or null
+     * for an unknown view id or a missing list.
+     */
+    private static ULookup findByViewId(List<ULookup> lookups, int viewId, String[] prefixes, int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == viewId && lookups != null) {
+                for (ULookup l : lookups) {
+                    if (matchPrefix(l, prefixes) == i)
+                        return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a property type lookup id to its view id by the prefix of its lower-cased English name.
      * Returns -1 when the id is not found, no prefix matches, or the name is missing.
      */
     public static int getPropertyTypeId(long typeLookupId) {
         List<ULookup> lookups = LookupCache.getInstance(null).getLookups("wallet_property_types");
-        LookupCache.getInstance(null);
-        ULookup typeLookup = LookupCache.findById(lookups, typeLookupId);
-        if (typeLookup != null) {
-            try {
-                String name = typeLookup.Name.EnglishName.toLowerCase();
-                // The prefixes must stay the same as those in getPropertyTypeIcon, so that the id
-                // and the icon agree for one lookup.
-                if (name.startsWith("land"))
-                    return AppResources.ViewIds.prop_type_land;
-                else if (name.startsWith("build"))
-                    return AppResources.ViewIds.prop_type_building;
-                else if (name.startsWith("villa"))
-                    return AppResources.ViewIds.prop_type_villa;
-                else if (name.startsWith("unit"))
-                    return AppResources.ViewIds.prop_type_unit;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return -1;
+        int index = matchPrefix(LookupCache.findById(lookups, typeLookupId), PROPERTY_TYPE_PREFIXES);
+        return index < 0 ? -1 : propertyTypeViewIds()[index];
+    }
+
+    /**
+     * Reverse of getPropertyTypeId: the first property type lookup, in list order, that
+     * getPropertyTypeId maps to the given view id. An unknown view id returns null without
+     * searching.
+     */
+    public static ULookup getPropertyTypeLookup(int viewId) {
+        List<ULookup> lookups = LookupCache.getInstance(null).getLookups("wallet_property_types");
+        return findByViewId(lookups, viewId, PROPERTY_TYPE_PREFIXES, propertyTypeViewIds());
     }
 
     /**
@@ -122,26 +179,18 @@
 
     public static int getPaymentMethodId(long typeLookupId) {
         List<ULookup> lookups = LookupCache.getInstance(null).getLookups("payment_methods");
-        LookupCache.getInstance(null);
-        ULookup usageTypeLookup = LookupCache.findById(lookups, typeLookupId);
-        if (usageTypeLookup != null) {
-            try {
-                String name = usageTypeLookup.Name.EnglishName.toLowerCase();
-                // "cash " with the trailing space is tested before "cash". A name such as "cash
-                // with finance" then maps to pmode_finance_cash, while plain "cash" maps to
-                // pmode_cash. Swapping the two checks would send both to pmode_cash.
-                if (name.startsWith("cash "))
-                    return AppResources.ViewIds.pmode_finance_cash;
-                else if (name.startsWith("cash"))
-                    return AppResources.ViewIds.pmode_cash;
-                else if (name.startsWith("finance"))
-                    return AppResources.ViewIds.pmode_finance;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return -1;
+        int index = matchPrefix(LookupCache.findById(lookups, typeLookupId), PAYMENT_METHOD_PREFIXES);
+        return index < 0 ? -1 : paymentMethodViewIds()[index];
+    }
+
+    /**
+     * Reverse of getPaymentMethodId, driven by the same prefix table. pmode_cash therefore never
+     * returns a "cash ..." lookup that getPaymentMethodId maps to pmode_finance_cash. An unknown
+     * view id returns null without searching.
+     */
+    public static ULookup getPaymentMethodLookup(int viewId) {
+        List<ULookup> lookups = LookupCache.getInstance(null).getLookups("payment_methods");
+        return findByViewId(lookups, viewId, PAYMENT_METHOD_PREFIXES, paymentMethodViewIds());
     }
 
     /**
@@ -150,23 +199,7 @@
      */
     public static int getPropertyTypeIcon(long typeLookupId) {
         List<ULookup> lookups = LookupCache.getInstance(null).getLookups("wallet_property_types");
-        LookupCache.getInstance(null);
-        ULookup typeLookup = LookupCache.findById(lookups, typeLookupId);
-        if (typeLookup != null) {
-            try {
-                String name = typeLookup.Name.EnglishName.toLowerCase();
-                if (name.startsWith("land"))
-                    return AppResources.DrawableIds.ic_filter_opt_land;
-                else if (name.startsWith("build"))
-                    return AppResources.DrawableIds.ic_filter_opt_building;
-                else if (name.startsWith("villa"))
-                    return AppResources.DrawableIds.ic_filter_opt_villa;
-                else if (name.startsWith("unit"))
-                    return AppResources.DrawableIds.ic_filter_opt_unit;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return -1;
+        int index = matchPrefix(LookupCache.findById(lookups, typeLookupId), PROPERTY_TYPE_PREFIXES);
+        return index < 0 ? -1 : propertyTypeIcons()[index];
     }
 }
